BATTERY_CHANGED arrives far more often than either value this receiver cares about moves. The system also sends it when voltage or temperature changes. Today every such broadcast queues work on the global work thread and calls BatteryNotifier with a percentage and charging flag that are often the same as the last call. That is wasted work on the busiest path in the receiver. Only battery changes whose percentage or charging state actually differ should reach the work thread. After each registration the first battery state must still be delivered, and connect and disconnect handling must stay as it is.

Right now onReceive passes every action, BATTERY_CHANGED included, to dispatchBatteryAction. That method allocates an anonymous Runnable and hands it to ThreadUtils.runInGlobalWorkThread. On the worker, the action string goes through a hashCode switch and is confirmed with equals. For BATTERY_CHANGED the worker then reads the status, plugged, level and scale extras, works out isCharging and the percentage, and calls changeBatteryNotify whenever scale is not zero. Nothing compares the result with what was sent before, so each broadcast costs an allocation, a queue hop, four extra lookups and a notifier call.

The cause is the broadcast itself. BATTERY_CHANGED carries many fields: voltage, temperature, health and more. The system resends it when any of them changes. This receiver uses only two derived values, the integer percentage and the charging flag. Most broadcasts, such as a voltage drift or a temperature tick, leave both as they were. The percentage is cut to an int, so many level readings collapse into the same value. While the phone is charging or warming up, the stream of identical results can be dense.

The cheap fix is to work out those two values on the thread that delivers the broadcast, which is normally the main thread. Reading four int extras and doing one float division is trivial there. Then I compare the result with the last state that was handed on. Only when it differs do I post a Runnable whose single job is to call changeBatteryNotify with the values already computed. When nothing changed, onReceive returns right away. There is no allocation, no queue entry and no wake-up of the worker.

There are other ways to get the same result. One is to keep posting everything and do the comparison on the worker. That still pays for the Runnable and the thread hop on every broadcast, which is exactly the cost I want to cut. Another is to move the whole BATTERY_CHANGED case to onReceive and call the notifier inline. That would break the rule in the current comment: the notifier work runs on the global work thread, not inside onReceive. I keep that split. The cheap extras parsing and the comparison move to the receiving thread, and the notifier call stays on the worker.

To do this, onReceive checks the action once. BATTERY_CHANGED goes to a new dispatchBatteryChanged, and every other action still goes to dispatchBatteryAction as before. Since BATTERY_CHANGED no longer reaches the worker switch, its hashCode case and its actionType 1 branch are dead code. I remove them, along with the isCharging local that only that branch used. Power connected and disconnected still map to actionType 0 and 2 and still read the level through BatteryUtils. Any string the worker does not know still leaves actionType at -1. The dispatchBatteryAction doc comment and the file header both describe all three actions going through the worker. I reword them so they say where battery changed is handled now.

The comparison state is two static fields, lastPercent and lastCharging. They sit next to registered and instance, since the receiver is a static singleton. lastPercent starts at Integer.MIN_VALUE to mean nothing has been sent yet, so the very first broadcast always counts as a change. The check and the store happen together in a small synchronized static method. It returns true when the state differs and records it in the same step. Probably all broadcasts for one registration arrive on the main thread. Registration, though, may come from whichever thread calls into ChargeManager, which calls registerChargeReceiver and unRegisterChargeReceiver. The lock makes the reset and the comparison safe however those threads interleave.

The reset matters because of the sticky broadcast. When the receiver registers, the system delivers the current battery state at once, and callers probably rely on that to get an initial reading. Suppose a caller unregisters and later registers again while the battery is unchanged. Without a reset, that sticky delivery would match the stored state and be dropped, and the fresh registration would hear nothing until the battery moved. So registerChargeReceiver resets the state just before it calls registerReceiver. The sticky delivery then always gets through. Resetting in unRegisterChargeReceiver as well is unnecessary, because every new registration passes through that reset first.

The existing rules for charging and scale carry over exactly. A missing plugged extra reads as -1, which is nonzero, so it counts as charging, and status 2 or 5 also counts. I write this as one boolean expression instead of the conditional assignment, and the truth table is the same. A scale of 0 still skips the notification. It also returns before the comparison, so it does not update the stored state and cannot hide a later valid broadcast. Missing level and scale still give -1 / -1, which is 100. The float expression that makes the percentage is unchanged.

Take two broadcasts in a row with level 50, scale 100, plugged 0 and status 3. Today the worker runs twice and changeBatteryNotify(50, false) is called twice. With the new lines the first one posts a Runnable that calls changeBatteryNotify(50, false), and the second one returns in onReceive without posting anything. If a third arrives with level 51, it differs and posts changeBatteryNotify(51, false). If a fourth arrives with level 51 but plugged 2, the charging flag flips to true, and it posts changeBatteryNotify(51, true).

Now take level 50 of scale 200. The percentage is 25 both before and after, and it is sent the first time. A later broadcast with level 51 of scale 200 gives 25.5 before the cast, which becomes 25. Today that still triggers a notify. Now it is dropped, because the int the notifier receives is the same. That is the whole point: the notifier only ever sees the truncated value, so the finer level brings it nothing.

Ordering should hold. Only one Runnable is posted per real change, and the global work thread probably runs tasks in the order they were queued. So the notifier should still see the changes in the order they happened, just without the repeats. Connect and disconnect are separate broadcasts and are not deduplicated. They keep firing every time, as before.

Calls to changeBatteryNotify become less frequent. That is the intended difference a BatteryNotifier listener will notice. Every call it does get has the same values the old code would have produced for that broadcast. registerChargeReceiver and unRegisterChargeReceiver keep their signatures. The receiver reads the intent extras on the delivering thread instead of the worker. Since the intent is no longer touched after the handoff, that is simpler, not riskier.

A test should send repeated BATTERY_CHANGED intents with identical level, scale, plugged and status, and check that only one notification arrives. It should then change just the level enough to move the percentage, and separately just the plugged value, and check that each produces exactly one more. A level change that keeps the same truncated percentage should produce none. A scale of 0 should produce none and should not block the next valid broadcast. Finally, an unregister followed by a register with the same battery state should still produce one notification from the sticky delivery.

@@ -1,10 +1,10 @@
 /*
  * Turns the system power connected, power disconnected and battery changed broadcasts into
- * BatteryNotifier calls, which reach ChargeManager. onReceive hands each action to a global work
- * thread, where the action string picks one of three cases. Connect and disconnect read the level
- * through BatteryUtils, while battery changed derives the charging flag and percentage from the
- * intent's extras. Registration is static and guarded by a flag so one instance is registered at a
- * time.
+ * BatteryNotifier calls, which reach ChargeManager. onReceive hands connect and disconnect to a
+ * global work thread, where the action string picks the case, and both read the level through
+ * BatteryUtils. Battery changed derives the charging flag and percentage from the intent's extras
+ * on the receiving thread and only reaches the work thread when either value differs from the last
+ * one sent. Registration is static and guarded by a flag so one instance is registered at a time.
  */
 package com.quavafen.charge.receiver;
 
@@ -21,16 +21,19 @@
 {
 	private static boolean registered = false;
 	private static ChargeReceiver instance = null;
+	// Last battery state handed to BatteryNotifier from BATTERY_CHANGED; MIN_VALUE means none yet.
+	private static int lastPercent = Integer.MIN_VALUE;
+	private static boolean lastCharging = false;
 
 	/**
-	 * The work goes to ThreadUtils.runInGlobalWorkThread rather than running inside onReceive,
-	 * and the intent is read there.
+	 * Connect and disconnect work goes to ThreadUtils.runInGlobalWorkThread rather than running
+	 * inside onReceive. Battery changed never reaches here; onReceive sends it to
+	 * dispatchBatteryChanged.
 	 */
 	private void dispatchBatteryAction(final String action, final Intent intent, final Context c)
 	{
 		ThreadUtils.runInGlobalWorkThread(new Runnable() {
 			public void run() {
-				boolean isCharging = false;
 				String actionName = action;
 				byte actionType = -1;
 				// The hash code narrows the action and equals confirms it; any other string leaves
@@ -39,11 +42,6 @@
 					case -1886648615:
 						if (actionName.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
 							actionType = 2;
-						}
-						break;
-					case -1538406691:
-						if (actionName.equals("android.intent.action.BATTERY_CHANGED")) {
-							actionType = 1;
 						}
 						break;
 					case 1019184907:
@@ -57,24 +55,6 @@
 						int battery = BatteryUtils.getBatteryLevel(c);
 						BatteryNotifier.getInstance().connectPowerNotify(battery);
 						break;
-					case 1:
-						int status = intent.getIntExtra("status", -1);
-						int plug = intent.getIntExtra("plugged", -1);
-						// A missing plugged extra reads as -1, which is nonzero, so it counts as
-						// charging; status 2 or 5 counts as well.
-						if (plug != 0 || status == 2 || status == 5) {
-							isCharging = true;
-						}
-
-						int level = intent.getIntExtra("level", -1);
-						int scale = intent.getIntExtra("scale", -1);
-						// Level is scaled to a percentage: level 50 of scale 200 gives 25, and
-						// missing extras give -1 / -1, which is 100. A scale of 0 skips the
-						// notification so nothing divides by zero.
-						if (scale != 0) {
-							BatteryNotifier.getInstance().changeBatteryNotify((int)((float)level / (float)scale * 100.0F), isCharging);
-						}
-						break;
 					case 2:
 						int batteryLevel = BatteryUtils.getBatteryLevel(c);
 						BatteryNotifier.getInstance().disconnectPowerNotify(batteryLevel);
@@ -82,6 +62,60 @@
 
 			}
 		});
+	}
+
+	/**
+	 * BATTERY_CHANGED is also sent for voltage and temperature changes, so it arrives far more
+	 * often than the percentage or charging state moves. Its extras are read here, on the
+	 * receiving thread, and work is posted only when the result differs from the last one sent.
+	 */
+	private void dispatchBatteryChanged(final Intent intent)
+	{
+		int status = intent.getIntExtra("status", -1);
+		int plug = intent.getIntExtra("plugged", -1);
+		// A missing plugged extra reads as -1, which is nonzero, so it counts as
+		// charging; status 2 or 5 counts as well.
+		final boolean isCharging = plug != 0 || status == 2 || status == 5;
+
+		int level = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		// Level is scaled to a percentage: level 50 of scale 200 gives 25, and
+		// missing extras give -1 / -1, which is 100. A scale of 0 skips the
+		// notification so nothing divides by zero.
+		if (scale == 0) {
+			return;
+		}
+
+		final int percent = (int)((float)level / (float)scale * 100.0F);
+		if (!takeBatteryState(percent, isCharging)) {
+			return;
+		}
+
+		ThreadUtils.runInGlobalWorkThread(new Runnable() {
+			public void run() {
+				BatteryNotifier.getInstance().changeBatteryNotify(percent, isCharging);
+			}
+		});
+	}
+
+	/**
+	 * Records the state and returns true when it differs from the last one recorded.
+	 */
+	private static synchronized boolean takeBatteryState(int percent, boolean isCharging)
+	{
+		if (percent == lastPercent && isCharging == lastCharging) {
+			return false;
+		}
+
+		lastPercent = percent;
+		lastCharging = isCharging;
+		return true;
+	}
+
+	private static synchronized void resetBatteryState()
+	{
+		lastPercent = Integer.MIN_VALUE;
+		lastCharging = false;
 	}
 
 	public ChargeReceiver()
@@ -101,9 +135,11 @@
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
 				// BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-				// battery state at once.
+				// battery state at once. The last sent state is cleared so that delivery is
+				// never dropped as unchanged.
 				filter.addAction("android.intent.action.BATTERY_CHANGED");
 				filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+				resetBatteryState();
 				context.registerReceiver(instance, filter);
 			}
 		} catch (Exception e) {
@@ -132,7 +168,12 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		if (intent != null && intent.getAction() != null) {
-			dispatchBatteryAction(intent.getAction(), intent, context);
+			String action = intent.getAction();
+			if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
+				dispatchBatteryChanged(intent);
+			} else {
+				dispatchBatteryAction(action, intent, context);
+			}
 		}
 
 	}
